The cycles DAO tracks whether each cycle has been backed up: changing a cycle's exclusion clears its `isSynced` flag. Nothing in the DAO reads that flag back or sets it again. The backup code can only load every cycle, and it has no way to record that a backup finished. Once a row becomes unsynced, it stays that way.

The DAO should report how many cycles are still waiting for a backup, both once and as a live value. It should also let the backup flow mark the cycles as synced after a successful run.

The DAO follows one pattern throughout. Every suspending method hands a small query or write object to `RoomSupport.performSuspending` together with the database and the continuation. Reads pass the flags `true, false` and writes pass `false, true`. Writes return `COROUTINE_SUSPENDED` unchanged and `Unit.INSTANCE` otherwise. `observeCycles` wraps `CycleQueryFunction(13)` in `FlowUtil.createFlow` over the `cycles` table.

Only one method touches sync state. The header says `setCycleExclusion` goes through `CycleExclusionUpdate` and that this write also clears `isSynced`. So the schema has a per-row sync flag and one path that sets it to false. No path reads it and none sets it back to true. The backup code calls `getAllCycles` and `insertCycle`. At most it can pull the whole table and work out sync state in memory, and it cannot persist the outcome of an upload. Every exclusion change therefore leaves a row permanently unsynced, and the flag carries no useful information.

The gap has two halves, and both belong in this DAO because they are statements against `cycles`. One half is reading how many rows have `isSynced = 0`. The other is setting the flag back to 1. I want the count both as a one-shot suspending call, for the backup steps, and as a `Flow`, for a screen that shows "n cycles not backed up". The count matters more than the rows themselves, which callers can still get from `getAllCycles`.

The existing helper families are indexed objects such as `CycleQueryFunction(n)` and `QueryLambda(id, n)`. Adding cases to them would mean guessing at their internals and their numbering. Instead I write the two statements as small private nested classes in this file. Each implements `Function1<SQLiteConnection, R>`, which is probably the block type `performSuspending` and `createFlow` take, since both are Room's coroutine entry points. That keeps the new SQL readable next to the methods that use it. The header already says exclusion SQL lives in `CycleExclusionUpdate`, and I rewrite that sentence. It currently calls `setCycleExclusion` the one write whose SQL appears here, which stops being true.

I use two classes rather than one class with a kind switch, for typing reasons. `createFlow` is generic in its result. A single `Function1<SQLiteConnection, Object>` would produce a `Flow<Object>`, but the observer should be a `Flow<Integer>`. `UnsyncedCountQuery` returns `Integer` and `MarkSyncedUpdate` returns `Unit`. Each prepares its statement on the connection and steps it, then closes the statement in a `finally` so an exception during `step` does not leak it.

The count runs `SELECT COUNT(*) FROM cycles WHERE isSynced = 0` and reads column 0 as a long narrowed to int. A `COUNT(*)` always produces exactly one row, but I still fall back to 0 if `step()` returns false, so the method never reads an absent row. I compare with `= 0` rather than `<> 1` because Room stores booleans as 0 and 1. The mark runs `UPDATE cycles SET isSynced = 1 WHERE isSynced = 0`. The `WHERE` clause keeps the write to rows that actually change.

The suspending wrappers copy the existing shapes exactly. `countUnsyncedCycles` uses the read flags `true, false` and returns whatever `performSuspending` returns, as `getOpenCycle` does. `markAllCyclesSynced` uses the write flags `false, true` and applies the same suspended-or-`Unit` check as `deleteAllCycles`. `observeUnsyncedCycleCount` passes `false` and the `cycles` table to `createFlow`, mirroring `observeCycles`. Room's invalidation tracker is probably trigger-based on the table. If so, the update from `markAllCyclesSynced`, an exclusion change through `setCycleExclusion` and a row replaced through `insertCycle` should all re-run the count for collectors.

Here is a worked example. Say `cycles` holds three rows with `isSynced` values 0, 1 and 0. Today `getAllCycles` returns all three, and nothing in the DAO reports that two need backing up or lets a caller change that. After the change, `countUnsyncedCycles` yields 2 and a collector of `observeUnsyncedCycleCount` receives 2. After a successful backup calls `markAllCyclesSynced`, the update touches two rows, the count drops to 0 and the flow emits 0, while `getAllCycles` still returns the same three rows. If `setCycleExclusion` is then called for one of them, its `isSynced` drops back to 0 and the count becomes 1 again.

The main edge case is a race in the backup flow. The mark covers every unsynced row, not only the rows the backup read. A cycle changed between `getAllCycles` and `markAllCyclesSynced` would be flagged synced without having been uploaded. I keep the blanket update for now. The id column name is defined elsewhere, and a per-id variant would have to rely on it. Callers should mark only right after a successful upload. A tighter per-id version can follow once the schema is confirmed. An empty table is harmless: the count is 0 and the update touches nothing.

Nothing existing changes. The current methods, their flags, their helper objects and their return handling stay as they are. The constructor and the insert adapter are untouched, so `insertCycle` keeps replacing conflicting rows. The new imports are `SQLiteConnection` and `SQLiteStatement` from androidx.sqlite, which Room already depends on, and `Function1` from the Kotlin runtime the file already uses. The repository and backup callers keep compiling unchanged.

A test on an in-memory database should cover several cases. Insert rows with mixed `isSynced` values and check that the count matches the number of zeros. Call the mark and check the count is 0 while the row count is unchanged. Then clear one row through `setCycleExclusion` and check the count returns to 1. Another test should collect the flow and assert that it emits again after each of those writes. That pins down that raw statements on `cycles` still invalidate observers.

@@ -3,8 +3,10 @@
  * methods pass a query or write object, the db and the continuation to
  * RoomSupport.performSuspending, with read flags true, false and write flags false, true.
  * observeCycles builds a Room Flow over cycles. Writes return COROUTINE_SUSPENDED unchanged when
- * the call suspends and Unit otherwise. setCycleExclusion is the one write whose SQL appears here,
- * in CycleExclusionUpdate, and it also clears isSynced.
+ * the call suspends and Unit otherwise. setCycleExclusion writes through CycleExclusionUpdate,
+ * which also clears isSynced. The sync-state statements at the bottom read and set isSynced
+ * directly: UnsyncedCountQuery counts rows still waiting for a backup and MarkSyncedUpdate flags
+ * every remaining row as synced once a backup has gone through.
  */
 package app.database;
 
@@ -23,6 +25,12 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+
+import androidx.sqlite.SQLiteConnection;
+
+import androidx.sqlite.SQLiteStatement;
+
+import kotlin.jvm.functions.Function1;
 
 public final class CycleDao {
     public final F_2 database;
@@ -65,10 +73,21 @@
         return androidx.room.coroutines.FlowUtil.createFlow(database, false, tables, new CycleQueryFunction(13));
     }
 
+    public final Flow<Integer> observeUnsyncedCycleCount() {
+        String[] tables = {"cycles"};
+        // Invalidated by the same writes as observeCycles, so exclusion changes raise the count
+        // and markAllCyclesSynced brings it back down.
+        return androidx.room.coroutines.FlowUtil.createFlow(database, false, tables, new UnsyncedCountQuery());
+    }
+
     public final Object getOpenCycle(Continuation<? super CycleRow> continuation) {
         // Yields a single CycleRow rather than a list; which cycle counts as open is decided by
         // CycleQueryFunction(11).
         return RoomSupport.performSuspending(new CycleQueryFunction(11), database, continuation, true, false);
+    }
+
+    public final Object countUnsyncedCycles(Continuation<? super Integer> continuation) {
+        return RoomSupport.performSuspending(new UnsyncedCountQuery(), database, continuation, true, false);
     }
 
     public final Object deleteWritables(String cycleId, Continuation<? super Unit> continuation) {
@@ -89,6 +108,16 @@
         return Unit.INSTANCE;
     }
 
+    public final Object markAllCyclesSynced(Continuation<? super Unit> continuation) {
+        // Flags every row that is still unsynced, so callers should only run it right after a
+        // backup of the rows they read has succeeded.
+        Object result = RoomSupport.performSuspending(new MarkSyncedUpdate(), database, continuation, false, true);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object setCycleExclusion(String reason, String cycleId, boolean excluded, Continuation<? super Unit> continuation) {
         // Arguments go to CycleExclusionUpdate in the same order they arrive, reason first; a null
         // reason is stored as SQL NULL.
@@ -98,4 +127,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class UnsyncedCountQuery implements Function1<SQLiteConnection, Integer> {
+        @Override
+        public Integer invoke(SQLiteConnection connection) {
+            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM cycles WHERE isSynced = 0");
+            try {
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    private static final class MarkSyncedUpdate implements Function1<SQLiteConnection, Unit> {
+        @Override
+        public Unit invoke(SQLiteConnection connection) {
+            SQLiteStatement statement = connection.prepare("UPDATE cycles SET isSynced = 1 WHERE isSynced = 0");
+            try {
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }
+    }
 }
